FlowEmitter can only take whatever value comes first, or pass on every non-null value. A caller who wants only the values of one class from a mixed stream has to put another collector in front of it. Let a caller give an optional class as a third constructor argument. In both modes, values that are not instances of that class should be skipped, and the first-value mode should keep collecting until one matches. A primitive class can never match, so refuse it with an IllegalArgumentException. Emitters built with two arguments must behave exactly as they do now.

The emitter has two modes. With type 0, emit casts the delegate to ObjectHolder, writes the value into it and throws a CoroutineException carrying the emitter, so the first value always ends collection, whatever it is. With any other type, a value only has to be non-null before the label becomes 1 and the delegate collector is called. Neither mode lets the caller say which values are of interest, because the constructor takes only a delegate and a type.

This is most awkward in the first-value mode. A wrapper around a forwarding emitter could drop unwanted values before they arrive, but nothing placed behind a type 0 emitter can help, since the exception has already been thrown. The decision has to be made before the holder is written, and that point is inside this method. The forwarding mode already makes a similar decision with its null check, so a class restriction fits naturally beside it.

I considered giving the feature its own type number. The class comment says that other types pass non-null values on, so every non-zero number already has a meaning, and claiming one could change an emitter that exists today. It would also cover only one of the two modes. An independent constructor argument combines with both. I also considered a general predicate, but a Class object covers the need with isInstance and introduces no user callback that could throw halfway through an emit.

The two-argument constructor stays and delegates to the new one with null, where null means no class restriction. The helper that does the check returns true straight away in that case. An unrestricted type 0 emitter therefore still stores whatever it receives, including null, and an unrestricted forwarding emitter still drops only nulls. The class is kept in a private field, since nothing outside needs to read it.

Take a type 0 emitter restricted to String that receives the Integer 7 and then "a". With today's logic, 7 goes into the holder and the exception is thrown at once, so "a" is never considered. With the restriction, 7 fails the check, the holder is left alone and emit returns UnitResult.INSTANCE. When "a" arrives it is stored and the exception is thrown as before. Returning Unit is the right signal because the forwarding mode already gives the same answer for a value it drops.

For a forwarding emitter of type 1 restricted to Integer, "x" is non-null and so today it would reach collector.emit with the label set to 1. Under the new condition it is treated like a null: the label stays 0, the delegate is not called and Unit is returned. An Integer 5 passes both checks and is forwarded exactly as now. The class check belongs in the same condition as the null check, ahead of the label assignment, so it only judges a value that is about to be forwarded. The header comment says a call can resume at label 1, and a resumed call should not have its value argument judged again.

Null needs a moment's thought in the first-value mode. isInstance returns false for null, so a restricted type 0 emitter skips nulls, while an unrestricted one accepts them. That is what "an instance of this class" should mean, and it has a useful consequence: passing Object.class gives the first non-null value. If no value ever matches, the holder is never written and no exception is thrown. That is the same outcome as a stream with no values, and the code that reads the holder probably handles it already, though that still has to be checked.

A primitive class is a trap. int.class.isInstance returns false even for a boxed 5, so an emitter built with it would silently discard everything, and in type 0 it would never stop collection. Mapping int.class to Integer would be friendlier but needs a table of wrappers for little gain. I prefer to fail in the constructor with an IllegalArgumentException that names the class, where the mistake is easy to find.

Tests should pin down both modes with and without a class. For type 0 that means a mismatch returns Unit and leaves the holder untouched, a match stores and throws, and null is stored only when there is no restriction. For forwarding, a mismatch must never reach the delegate, a subclass instance must reach it, and a suspension marker from the delegate must still come back for an accepted value. One more case should cover the rejected primitive class. The comments that describe the two modes also need to mention the restriction, because "the first value" is no longer the whole story.

@@ -3,19 +3,37 @@
  * value in an ObjectHolder and throws a CoroutineException tagged with this emitter, which ends
  * collection after the first value. Other types forward non-null values to a delegate collector
  * through an EmitContinuation state machine, so the call can suspend and later resume at label 1.
+ * An optional accepted class narrows both modes: values that are not instances of it are skipped,
+ * so type 0 then ends collection at the first matching value instead of the very first one.
  */
 package app.core;
 
-// Type 0 stores the first value and aborts collection; other types pass
-// non-null values on to the delegate collector.
+// Type 0 stores the first accepted value and aborts collection; other types
+// pass accepted non-null values on to the delegate collector. Every value is
+// accepted unless the emitter was built with a class to restrict it to.
 public final class FlowEmitter implements ValueCollector {
 
     public final int type;
     public final Object delegate;
 
+    // Class that a value must be an instance of; null means no restriction.
+    private final Class<?> acceptedClass;
+
     public FlowEmitter(Object delegate, int type) {
+        this(delegate, type, null);
+    }
+
+    // Skips every value that is not an instance of acceptedClass. With a class given, null values
+    // are skipped in type 0 as well, since null is an instance of nothing.
+    public FlowEmitter(Object delegate, int type, Class<?> acceptedClass) {
+        // No object is an instance of a primitive class, so such an emitter would skip everything.
+        if (acceptedClass != null && acceptedClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Accepted class must not be primitive: " + acceptedClass.getName());
+        }
         this.type = type;
         this.delegate = delegate;
+        this.acceptedClass = acceptedClass;
     }
 
     @Override
@@ -23,6 +41,11 @@
         // Simple collector variant (type == 0)
         // ================================================================
         if (type == 0) {
+            // A skipped value leaves the holder untouched and does not end collection.
+            if (!accepts(value)) {
+                return UnitResult.INSTANCE;
+            }
+
             ObjectHolder ref = (ObjectHolder) delegate;
             ref.value = value;
             throw new CoroutineException(this);
@@ -56,9 +79,9 @@
                 ValueCollector collector = (ValueCollector) delegate;
                 Object emitValue = value;
 
-                // Null values are dropped: the label stays 0 and Unit is returned without calling
-                // the delegate.
-                if (emitValue != null) {
+                // Null values and values outside the accepted class are dropped: the label stays 0
+                // and Unit is returned without calling the delegate.
+                if (emitValue != null && accepts(emitValue)) {
                     suspendingContinuation.label = 1;
                     Object emitResult = collector.emit(emitValue, suspendingContinuation);
                     // The suspension marker is passed up unchanged so the caller suspends too.
@@ -78,4 +101,9 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Without an accepted class every value passes, null included; with one, only its instances do.
+    private boolean accepts(Object value) {
+        return acceptedClass == null || acceptedClass.isInstance(value);
+    }
 }
